A property report whose cleaning time or cleaning area carries a fractional number, such as an area of 8.6, cannot be parsed at all today. That single value makes the whole message fail, so every other property in it is lost too. Such a report should parse, with the two figures cut down to whole numbers. Values that are not usable numbers should still be rejected as they are now.

Both `cleaning_time` and `cleaning_area` are declared as `Int?` with only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 8 and also 8.0, but it throws a `JsonSyntaxException` for 8.6, because the conversion to `Int` would lose the fraction. The exception does not stay with the one field: it ends the whole `fromJson` call. `GetRequestMqttListener` builds the object with one such call on the message's params, so it gets no object at all, however good the other keys are.

Take `{"cleaning_time":12,"cleaning_area":8.6,"sound":1}`. With the present declarations the call throws and nothing is returned. With the new ones it returns an object with `cleaning_time` 12, `cleaning_area` 8 and `sound` 1. A report with `"cleaning_area":8.0` gives 8 both before and after, so messages that parse today keep their values.

Changing the two properties to `Float?` would also accept the fraction, but it would change their type for every piece of code that reads or sets them, and it would write 8 back as 8.0. I keep `Int?` and attach a small `TypeAdapter` through `JsonAdapter` instead. Since the annotation sits on the field, a plain `Gson()` picks it up and the listener needs no change. I limit it to these two because they are measured amounts, where a fraction has an obvious whole-number reading. Neighbours such as `language` and `work_mode` are probably codes, and cutting a fraction off a code would hide a faulty message. I truncate rather than round, so that the figure never runs ahead of what the device has reported.

The adapter has to be lenient about fractions only. `Double.toInt()` clamps values that are too large and turns NaN into 0, so 3000000000 would quietly become 2147483647, whereas the integer adapter refuses it. I therefore check the range before converting, and NaN fails that check as well. Text that is not a number makes `nextDouble` throw a bare `NumberFormatException`, which `fromJson` does not translate, so I wrap it in `JsonSyntaxException` to keep the exception type that callers can catch today. A JSON null needs no branch, because `JsonAdapter` makes the adapter null-safe by default and the field stays null. Writing passes the `Int` straight to the writer, so the JSON still carries a plain integer.

A test should parse the example above and check all three fields, then check that 8.0 gives 8, that an explicit null gives null, and that numeric text such as "12" is still accepted. It should also pin that an empty string and 3000000000 both raise `JsonSyntaxException`, and that an object with `cleaning_area` 8 is written with 8 and not 8.0.

@@ -7,7 +7,36 @@
  */
 package com.quadanex.common.bean.mqtt
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a measured amount into an Int and drops any fraction, where Gson's own Int adapter would
+ * fail the whole message. Text that is no number, NaN and values outside the Int range are still
+ * rejected with a JsonSyntaxException. JsonAdapter handles null before this class is called.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp large values and turn NaN into 0
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int amount but was $amount")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -45,8 +74,8 @@
     @SerializedName("mop_route") var mop_route: Int?=null,//拖地路线
     @SerializedName("time_zone") var time_zone: Int?=null,
     @SerializedName("language") var language: Int?=null,
-    @SerializedName("cleaning_time") var cleaning_time: Int?=null,
-    @SerializedName("cleaning_area") var cleaning_area: Int?=null,
+    @SerializedName("cleaning_time") @JsonAdapter(WholeAmountAdapter::class) var cleaning_time: Int?=null,
+    @SerializedName("cleaning_area") @JsonAdapter(WholeAmountAdapter::class) var cleaning_area: Int?=null,
     @SerializedName("custom_type") var custom_type: Int?=null,
     @SerializedName("sound") var sound: Int?=null,
     @SerializedName("work_mode") var work_mode: Int?=null,
